The invoice list handles being offline in three places: pull-to-refresh, load-more and the empty page's retry. Each has its own copy of the same nested retry code, and they behave badly in the same ways. When the network is down, the pull-down header or load-more footer is left in its busy state. Tapping retry while still offline does nothing and gives no feedback. The delayed reload still fires after the screen has been closed. Offline and retry handling should behave the same from all three entry points, and the screen should stay consistent throughout.

Today onRefresh and onLoadMore each check AndroidUtils.isNetworkConnected. When the device is offline, each builds its own anonymous listener for stateHelper.showStateNetworkError. That listener checks the network again. If the network is back, it shows the loading page and posts a Runnable on handler with a 500 ms delay. The Runnable sets restorePending and calls loadData with true or false. showInvoiceEmptyState repeats the same structure one level deeper. Its empty-page listener either schedules that reload itself or opens the network-error page, whose listener schedules it once more. That is the same eight-line block written four times, with only the boolean changed. Two copies call getResources().getString and two call getString.

The duplication is more than cosmetic, because every flaw in the block is repeated four times. The first flaw is in the offline branch of onRefresh. It clears the selection summary and then covers the list, but it never tells the XRecyclerView that the refresh it started is over. The header stays in its refreshing state, and nothing in these lines closes it. Only a later presenter callback such as finishInvoiceRefresh or hideLoading, which probably follows a successful retry, would close it. onLoadMore has the same gap with the footer. The widget probably will not fire onLoadMore again until loadMoreComplete is called. In this path that call only comes from finishInvoiceLoadMore after a retry has gone through.

The second flaw is the retry listener. When the network is still down, the error page's listener simply does nothing. The user taps, nothing changes, and there is no hint why. The page's own text probably says the network is unavailable, but a tap that seems to be ignored reads as a broken button.

The third flaw is the delayed Runnable, which nothing keeps hold of. If the user taps retry and then leaves the screen within half a second, the Runnable still runs. It sets restorePending and calls loadData, which goes to presenter.loadInvoices on an activity that has already gone through onDestroy. The presenter is probably released by the base class there, so this is at best a wasted request and at worst a crash.

I want one place that owns the network-error page and one that owns the retry. The first helper takes the isRefresh flag and shows the network-error page with a listener that hands the same flag to the second helper. The second helper does the actual retry. It checks connectivity, shows a message if still offline, and otherwise shows the loading page and schedules the delayed reload. The reload sets restorePending exactly as today, so restoreInvoiceList and finishInvoiceLoadMore keep working unchanged.

onRefresh and onLoadMore shrink to their connected branch and a short offline branch. The offline branch first closes the widget's own busy state, with refreshComplete for the header and loadMoreComplete for the footer. It then shows the shared error page.

The empty page keeps its two-way behaviour. When online, its retry goes straight to the shared retry helper with a first-page reload. When offline, it switches to the shared error page for the first page. I deliberately do not route the empty page through the offline message. Today it moves to the error page in that case, and its comment describes exactly that, so I keep it.

For the scheduled reload I keep a reference to the Runnable in a new field. The Runnable clears that reference when it runs. The retry helper removes any Runnable still waiting before it posts a new one, so at most one reload is ever pending. The loading page probably takes the retry button away as soon as it appears, so two waiting reloads are unlikely anyway, but the removal costs one line. onDestroy removes the waiting Runnable and clears the field before releasing the holders. handler is presumably the base activity's android.os.Handler, since postDelayed is already used on it, so removeCallbacks is available.

I considered keeping the four inline copies and patching each one, adding the message and the completion calls in place. That would make the nesting in showInvoiceEmptyState even harder to follow, and the next fix would again have to be made four times. I also considered having the offline branch of onLoadMore show only a message and leave the loaded list visible. That is arguably nicer, but it changes what the user sees in a way nobody asked for, and the restorePending path in finishInvoiceLoadMore is built around the error page. So the error page stays for load-more as well.

For the offline message I add one Chinese text in the same style as the other prompts here, which are written as literals passed to showMessage. Every other text stays as it is. That covers the empty-page title, the loading text from R.string.data_load, the summary texts set in onRefresh and the two checks on the apply button. The 500 ms delay, the order of setting restorePending before loadData, and the values passed to loadData also stay the same in every path.

Take the first example: the screen opens offline. initViews posts setRefreshing(true), and XRecyclerView calls onRefresh. Today the summary resets to "￥0.0元" and "(已选择0笔订单)", the error page appears, and the header stays in the refreshing state underneath. A tap on retry while still offline does nothing. With the new lines the summary resets the same way, refreshComplete closes the header, and the same error page appears. A tap on retry while offline shows "网络不可用，请检查网络设置" and leaves the error page in place. Once the network is back, a tap shows the loading page, and after 500 ms restorePending becomes true and loadData(true) runs, exactly as before.

Second example: the user scrolls to the end while offline, and a retry then reaches finishInvoiceLoadMore. Today the footer is left mid-load until that callback. With the new lines loadMoreComplete runs at once in onLoadMore. It runs again in finishInvoiceLoadMore after the retry's loadData(false), which is harmless because completing an already completed footer only resets its state. If the user instead leaves the screen between the tap and the 500 ms mark, the Runnable is removed in onDestroy and loadData is never called.

A few edge cases are worth checking. refreshComplete on a header that is not refreshing should be a no-op in XRecyclerView, which matters if onRefresh is ever reached without the header being pulled. restorePending is still set only by the delayed Runnable, so a plain online refresh still does not restore the state page. Clearing pendingRetry at the start of run means a retry from the next error page can schedule again normally. The class comment at the top still holds, since the retry still sets restorePending and restoreInvoiceList still brings the list back. The inline comments in onRefresh and onLoadMore describe the old nested retry, so I rewrite them to describe the closed header or footer and the shared retry.

A test should pin down several things. With connectivity off, onRefresh and onLoadMore must each end the widget's busy state and show the network-error page. A retry tap while offline must show the message and schedule nothing. A tap while online must lead to exactly one loadData call after 500 ms, with the right boolean, and with restorePending set just before it. The empty page's retry must go to the error page when offline and schedule a first-page reload when online. Finishing the activity within the delay must result in no loadData call at all.

@@ -109,6 +109,11 @@
      * leaving out plain refreshes.
      */
     private boolean restorePending;
+    /**
+     * The delayed retry reload that is still waiting to run, or null. Kept so that a new retry
+     * replaces it and onDestroy can cancel it.
+     */
+    private Runnable pendingRetry;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -193,6 +198,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry that has not fired yet must not reach the presenter after the screen is gone.
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         BaseRecyclerAdapter.releaseAllHolders(recyclerview);
         super.onDestroy();
     }
@@ -207,53 +217,61 @@
         selectedOrders.clear();
         invoiceChecked = false;
         recyclerview.setIsnomore(false);
-        // Offline, nothing is loaded and the network-error page covers the list. Its retry, once
-        // the network is back, shows a loading page, waits 500 ms, marks restorePending and
-        // reloads the first page. A retry while still offline leaves the error page in place.
+        // Offline, nothing is loaded: the pull-down header is closed and the network-error page
+        // covers the list. Its retry goes through retryInvoiceLoad, which reloads the first page
+        // once the network is back.
         if (AndroidUtils.isNetworkConnected(this)) {
             loadData(true);
         } else {
-            stateHelper.showStateNetworkError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AndroidUtils.isNetworkConnected(GetInvoiceActivity.this)) {
-                        stateHelper.showStateLoading(getResources().getString(R.string.data_load));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                restorePending = true;
-                                loadData(true);
-                            }
-                        }, 500);
-                    }
-                }
-            });
+            recyclerview.refreshComplete();
+            showInvoiceNetworkError(true);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Same offline handling as onRefresh, except that the retry loads the next page and the
-        // current selection is kept.
+        // Same offline handling as onRefresh, except that the footer is closed instead of the
+        // header, the retry loads the next page and the current selection is kept.
         if (AndroidUtils.isNetworkConnected(this)) {
             loadData(false);
         } else {
-            stateHelper.showStateNetworkError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AndroidUtils.isNetworkConnected(GetInvoiceActivity.this)) {
-                        stateHelper.showStateLoading(getResources().getString(R.string.data_load));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                restorePending = true;
-                                loadData(false);
-                            }
-                        }, 500);
-                    }
-                }
-            });
-        }
+            recyclerview.loadMoreComplete();
+            showInvoiceNetworkError(false);
+        }
+    }
+
+    private void showInvoiceNetworkError(final boolean isRefresh) {
+        // The same error page serves refresh, load-more and the empty page. Its retry reloads the
+        // first page when isRefresh is true and the next page otherwise.
+        stateHelper.showStateNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInvoiceLoad(isRefresh);
+            }
+        });
+    }
+
+    private void retryInvoiceLoad(final boolean isRefresh) {
+        // Still offline: the current page stays and the user is told why nothing happened.
+        if (!AndroidUtils.isNetworkConnected(this)) {
+            showMessage("网络不可用，请检查网络设置");
+            return;
+        }
+        // Shows a loading page, waits 500 ms, marks restorePending and reloads. Any retry still
+        // waiting is dropped first, so at most one reload is pending.
+        stateHelper.showStateLoading(getString(R.string.data_load));
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                restorePending = true;
+                loadData(isRefresh);
+            }
+        };
+        handler.postDelayed(pendingRetry, 500);
     }
 
     public void initClickListeners() {
@@ -340,30 +358,9 @@
             @Override
             public void onClick(View v) {
                 if (AndroidUtils.isNetworkConnected(GetInvoiceActivity.this)) {
-                    stateHelper.showStateLoading(getString(R.string.data_load));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            restorePending = true;
-                            loadData(true);
-                        }
-                    }, 500);
+                    retryInvoiceLoad(true);
                 } else {
-                    stateHelper.showStateNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (AndroidUtils.isNetworkConnected(GetInvoiceActivity.this)) {
-                                stateHelper.showStateLoading(getString(R.string.data_load));
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        restorePending = true;
-                                        loadData(true);
-                                    }
-                                }, 500);
-                            }
-                        }
-                    });
+                    showInvoiceNetworkError(true);
                 }
             }
         });
